The way the password change presenter deals with its outcomes is harder to follow than it should be. On a failed request it tells the listener to hide the loading indicator twice, and it checks the listener for null only after having already used it. The rule for which reply codes count as success is buried inside the nested subscriber. Please simplify this so that each outcome is handled once and plainly. A failure should hide the indicator exactly once, before the prompt is delivered. Accepted codes, prompts, messages and logging must stay as they are.

The failure callback does a small job in a roundabout way. It calls hideLoadingProgress on the listener, logs the message, converts the exception, and then enters a null check on that same listener, inside which it passes the prompt to basicFailure and calls hideLoadingProgress again. Two things there do no useful work: the second hide and the null check. Both suggest to a reader that there is a case to worry about when there is none.

The null check cannot protect anything, because the first statement of the callback already dereferences the listener. If it were null, the callback would throw there and never reach the check. The only way the check could matter is if the field were changed to null between those statements. The constructor assigns it, and I know of no reason for it to change afterwards, so I want both fields to be final. The compiler then confirms that the listener used at the top of the callback is the one used at the bottom, and dropping the check rests on more than my reading.

Of the two hides, the first is the one to keep. It runs before the logging and the conversion, so the indicator is gone even if either of those throws, and it is gone by the time basicFailure puts a prompt in front of the user. Keeping only the later one would lose both properties. The existing comment already explains that a failed stream ends in this callback and not in onCustomCompleted, and that reason still holds, so the comment should move along with the code it describes.

The reply callback has a different awkwardness. The meaning of codes 0 and 200 is spelled out in a condition deep inside an anonymous subscriber, next to the listener calls it chooses between. I would give that rule a small predicate of its own and let the branch read as accepted or not accepted. The predicate takes the whole response and keeps the two comparisons exactly as they stand, so nothing depends on the precise type that getCode returns.

I considered only deleting the redundant lines and leaving everything else inside the subscriber. That would fix the double hide, but the success rule would still be tangled with the stream wiring. Moving the failure and reply handling into private methods of the presenter leaves each callback with a single call. Going further, to a separate class or a shared base method, seems too much for one request. The method names mention the change they handle, partly for clarity and partly because a name also declared in AbstractCustomSubscriber would be picked first from inside the anonymous class; a clash is improbable with names this specific.

Take a failure whose converted prompt is "No network". At present the listener sees hideLoadingProgress, then basicFailure("No network"), then hideLoadingProgress again. Afterwards it sees hideLoadingProgress followed by basicFailure("No network"), and nothing more. The log entry under the changePassword tag still falls between the hide and the prompt. For replies nothing differs: code 200 leads to changePasswordSuccess with the full response, and code 400 with the message "Wrong password" leads to basicFailure("Wrong password"), both before and after.

The missing second hide is the one thing a listener can notice. Hiding an indicator that is already hidden is probably harmless in the screens that implement this, so losing the repeat should be harmless too. The exception would be a listener that shows the indicator again from within basicFailure, for instance to retry at once; today the trailing hide would cancel that indicator, and with a single hide it would stay up, which is the more sensible result. It is still worth checking the implementing screen for that.

A test with a mocked listener should pin down the failure order: exactly one hideLoadingProgress, then basicFailure with the converted prompt. For replies it should cover codes 0 and 200 as successes that receive the same response object, and 400 as a failure that carries the server message. The completion callback keeps its own hide, so a stream that completes normally should still end with the indicator hidden.

@@ -20,8 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangePswPresenter extends BasePresenter {
-    private ChangePswListener listener;
-    private UserRepository userRepository;
+    private final ChangePswListener listener;
+    private final UserRepository userRepository;
 
     public ChangePswPresenter(ChangePswListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -35,27 +35,12 @@
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        // Hides the indicator before the failure is logged and converted into the
-                        // prompt passed to basicFailure; a failed stream ends here, not in
-                        // onCustomCompleted.
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(e1.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportChangeFailure(e);
                     }
 
                     @Override
                     public void onCustomNext(DefaultResponse response) {
-                        // Code 0 or 200 means the change went through; any other code, such as
-                        // 400, shows the server msg.
-                        if(response.getCode() == 0 || response.getCode() == 200) {
-                            listener.changePasswordSuccess(response);
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
+                        handleChangeReply(response);
                     }
 
                     @Override
@@ -66,4 +51,26 @@
         mSubscriptions.add(subscription);
     }
 
+    private void reportChangeFailure(MagicBoxResponseException e) {
+        // Hides the indicator before the failure is logged and converted into the prompt passed
+        // to basicFailure; a failed stream ends here, not in onCustomCompleted.
+        listener.hideLoadingProgress();
+        DtLog.e("changePassword", e.getMessage());
+        MagicBoxResponseException converted = MagicBoxResponseException.convertApiThrowable(e);
+        listener.basicFailure(converted.getResultMessage().prompt);
+    }
+
+    private void handleChangeReply(DefaultResponse response) {
+        if (isChangeAccepted(response)) {
+            listener.changePasswordSuccess(response);
+        } else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
+
+    private static boolean isChangeAccepted(DefaultResponse response) {
+        // Code 0 or 200 means the change went through; any other code, such as 400, does not.
+        return response.getCode() == 0 || response.getCode() == 200;
+    }
+
 }
